Rebuilding the price markers on the listing map does more work than it needs to. Every marker icon inflates its own marker layout and sets up its own icon generator, and ads that show the same price each get a separately rendered bitmap. This happens on the main thread for the whole ad list each time the data updates, so a long list can make the map stutter. Make the rebuild cheaper, both for lists with many different prices and for lists with repeated ones. Markers must look, sit and respond to selection exactly as they do today.

The cost sits in `markerIcon`. Each call inflates a `LayoutMapMarkerBinding`, constructs an `IconGenerator`, attaches the view to it, clears the background and then renders. `addMarkersOnMap` calls it once for every ad that has coordinates, so one data update pays for as many inflations as there are markers. Inflation means parsing layout XML and constructing views, which is far heavier than changing a text and drawing again. All of it has to run on the main thread, next to the map calls.

Only two inputs change between calls: `isSelected` and `ad.priceShort`. The layout, the generator and the null background are the same every time. I can therefore build the layout and the generator once, keep them in fields, and set only the two varying properties before each `makeIcon()`. That call measures, lays out and draws the current content into a new bitmap, so icons already handed to the map are not affected when the view is reused.

The second saving is between ads. Within `addMarkersOnMap` every icon is unselected, so `priceShort` alone decides how it looks. Two ads with the same label can share one `BitmapDescriptor`, which spares the second render and the second bitmap. Sharing is safe because a descriptor is only an image reference: calling `setIcon` on one marker replaces the image of that marker and leaves the others alone.

I keep the descriptor map local to one rebuild instead of making it a field. Labels differ from area to area, so a long-lived cache would keep collecting bitmaps as the user pans, and it would then need a size limit and an eviction rule. A local map never holds more entries than the current list has labels, and it becomes unreachable when the loop ends. The reused view already removes the largest cost for labels that are new in each rebuild. Moving the rendering to a background thread is another option, but it would make marker creation asynchronous and force me to deal with updates that overtake each other.

As an example, take three ads with coordinates and the labels "100", "100" and "250". The present code inflates three layouts, constructs three generators and renders three bitmaps, and the next update with the same list repeats all of that. With the change, the first update inflates one layout, constructs one generator and renders two bitmaps, because the second "100" finds its descriptor in the map. The next update inflates nothing and renders two bitmaps.

Reuse brings one hazard, which is state left over from the previous icon. If a selected icon is rendered first and a plain one follows, the view still has `isSelected` set to true. Both properties therefore have to be assigned on every call, with no shortcut for the unselected case. A state-list background may also fade between states, and a drawing taken immediately could catch it halfway, so I call `jumpDrawablesToCurrentState()` before rendering. I have not checked whether the marker drawable uses a fade, but the call is cheap and settles the question.

The cached layout and generator hold the context they were built with, so they must not outlive the fragment's view. `onDestroyView` already drops `binding`, and that is the right place to drop these two as well. They are created together and cleared together, so the generator can never hold a different view from the one being updated. If the view is created again, the next icon rebuilds both with the context that is valid then. The descriptor map takes a nullable `CharSequence` key, so an ad without a label would simply share the blank icon with others like it.

A test should pin down that the output does not change. It could render a plain icon, then a selected one, then the plain one again, and compare the first and third bitmaps pixel by pixel. A short label rendered after a long one should also come out as wide as it does from a fresh layout, which proves that the view is measured again. For the rebuild, a list with two equal labels should still give two markers, each with its own position and its own list index in `tag`, and selecting one should leave the icon of the other untouched.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -92,6 +93,17 @@
     private var mBehaviorSubject: BehaviorSubject<LatLngBounds>? = null
 
     private var binding: AdMapFragmentBinding? = null
+
+    /**
+     * Marker layout that every icon is rendered from. Created by the first markerIcon call and set
+     * to null in onDestroyView, because it holds the context.
+     */
+    private var mMarkerBinding: LayoutMapMarkerBinding? = null
+
+    /**
+     * Renders mMarkerBinding into bitmaps; created and cleared together with it.
+     */
+    private var mMarkerIconGenerator: IconGenerator? = null
 
     /**
      * Holds only the latest update requested before the map was ready; a newer show() call
@@ -191,6 +203,8 @@
 
     override fun onDestroyView() {
         binding = null
+        mMarkerBinding = null
+        mMarkerIconGenerator = null
         super.onDestroyView()
     }
 
@@ -400,6 +414,9 @@
         // Entries from the previous list are dropped; tags continue to refer to the current ads
         // list.
         mMarkerMap.clear()
+        // Unselected icons differ only in their price label, so ads with equal labels share one
+        // icon. The map lives for this rebuild only, so old labels do not pile up.
+        val iconsByPrice = HashMap<CharSequence?, BitmapDescriptor>()
         for (i in list.indices) {
             val ad: LiteAd = list[i]
             val id = ad.internalKey
@@ -410,7 +427,9 @@
             val markerOptions = MarkerOptions()
                 .position(latLng)
                 .visible(true)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon(ad, false)))
+            markerOptions.icon(iconsByPrice.getOrPut(ad.priceShort) {
+                BitmapDescriptorFactory.fromBitmap(markerIcon(ad, false))
+            })
             mMap?.addMarker(markerOptions)?.let { marker ->
                 marker.tag = i
                 mMarkerMap[id] = marker
@@ -419,15 +438,23 @@
     }
 
     private fun markerIcon(ad: LiteAd, isSelected: Boolean): Bitmap {
-        // A new marker layout is inflated and rendered on every call, so each icon change costs
-        // one inflate and one bitmap.
-        val bindingView = LayoutMapMarkerBinding.inflate(LayoutInflater.from(requireContext()))
+        // The layout and the generator are reused between calls, so each icon costs one render and
+        // one bitmap, but no inflate.
+        val bindingView = mMarkerBinding
+            ?: LayoutMapMarkerBinding.inflate(LayoutInflater.from(requireContext())).also {
+                mMarkerBinding = it
+            }
+        val generator = mMarkerIconGenerator ?: IconGenerator(requireContext()).also {
+            it.setContentView(bindingView.root)
+            // Removing the generator's default bubble leaves only the inflated layout in the bitmap.
+            it.setBackground(null)
+            mMarkerIconGenerator = it
+        }
+        // Both are set on every call, because the view still carries the previous icon's state.
         bindingView.root.isSelected = isSelected
         bindingView.text.text = ad.priceShort
-        val generator = IconGenerator(requireContext())
-        generator.setContentView(bindingView.root)
-        // Removing the generator's default bubble leaves only the inflated layout in the bitmap.
-        generator.setBackground(null)
+        // Ends any state fade at once, so the bitmap never shows a half-finished transition.
+        bindingView.root.jumpDrawablesToCurrentState()
         return generator.makeIcon()
     }
 
